The new-ticket form arrives as a tree: components sit inside options, inside subcategories and among the address items. The model gives no way to get from a component id back to its definition. Code holding only an id has to know every place where components can nest and search each one itself, and it is easy to miss one. Let the form return the component with a given id wherever it sits, or nothing if there is none, and let callers go through all components in a predictable order. A component without an id must never be returned by a lookup. Parsing and construction stay as they are.

Field, Options and TicketForm hold the form as data only. TicketForm has three entry points, category, description and address, and offers nothing beyond those properties. The only behaviour in Options is toString. Whatever lies deeper has to be reached by hand, through an option's children, an option's subcategories and a field's address items. The id is what ties a component to the screen: the new-ticket fragment passes field.id to withComponentId when it builds a view. Going back from such an id to the Field, for instance to read its validations, is the step with no support.

The shape of the tree is knowledge that belongs to these classes. A caller that writes its own search can easily handle an option's children and forget that an option may hold subcategories, which have children of their own. The result would be a null for a component that does exist, with nothing to explain it. I therefore want each class to describe only what it directly holds, and the form to combine those descriptions.

I give Field and Options a components() function that returns a Sequence<Field>, and TicketForm one that joins its three parts, with findComponent on top. A recursive find on each class would also work, but it would serve only the id lookup, whereas a walk also answers questions such as which components are required. Building a map by id when the form is created is less attractive: Gson fills these objects reflectively, so a property computed at construction could be computed before the real values are there. A stored map would also be one more backing field for Gson to consider. Plain functions add no state, so what is parsed and what is written stay the same.

Take a category field with id "cat" whose one option has a subcategory, and that subcategory has a child field with id "serial". Today form.category gives the "cat" field, and reaching "serial" takes a loop over options, then over subcategories, then over children. With the new functions, form.findComponent("serial") walks "cat" first, goes through the option and its subcategory, meets "serial" and returns it. Because the sequence is lazy, description and address are never visited in that case. For an id such as "missing" the whole form is walked and the result is null.

The empty id needs its own rule. Field declares id with the default "", so a component that came without an id carries the empty string. A plain comparison would make findComponent("") return whichever such component comes first, which is an arbitrary answer. I return null for an empty id before walking. Those components still appear in components(), since they are part of the form. If two components share an id, the first in walking order wins. Whether the backend guarantees unique ids still has to be checked, so the comment states the rule.

Two limits are deliberate. The walk ignores what the user has selected, because the model does not hold the selection, so a component found this way may not be on screen. An option is also not a Field, so it contributes the fields beneath it and never appears itself. The nullable arrays are skipped when absent. The address items are declared as a non-null list, and I rely on that declaration; an explicit null sent by the backend would already break any code that reads the list. The constructors keep their parameters, so code that builds a Field directly still compiles.

A test should build a small form by hand and pin the order of components() by id: a field before what it holds, children before options before address items, and category before description before address. It should also find a field under a subcategory, one directly under an option and one among the address items. Finally, it should check that an unknown id gives null, and that an empty id gives null even when the form contains a component with no id.

@@ -6,6 +6,7 @@
  * One component of the new-ticket form as the support backend defines it: its type (a text type,
  * "radio", "checkbox", "multiselect", "attachment", "dropdown" or "address"), its options (each may
  * reveal child fields), its validations, and for an address the address items it is sent as.
+ * Components nest to any depth; [components] goes through a component and all below it.
  */
 class Field(
     @SerializedName("id") val id: String = "",
@@ -26,7 +27,18 @@
     @SerializedName("fields") val fields: List<Field> = emptyList(),
     @SerializedName("isConfirmed") val isConfirmed: Boolean = false,
     @SerializedName("enabled") val isEnabled: Boolean = true
-)
+) {
+    /**
+     * This component, then every one below it: its children, those its options hold and its
+     * address items, each followed by its own. Which option is chosen plays no part.
+     */
+    fun components(): Sequence<Field> = sequence {
+        yield(this@Field)
+        children?.forEach { yieldAll(it.components()) }
+        options?.forEach { yieldAll(it.components()) }
+        fields.forEach { yieldAll(it.components()) }
+    }
+}
 
 /**
  * The rules a field's input follows; each is left out where it does not apply.
@@ -52,6 +64,15 @@
     @SerializedName("children") val children: Array<Field>? = null,
     @SerializedName("subcategories") val subcategories: Array<Options>? = null
 ) {
+    /**
+     * Every component below this option: those of its subcategories, then its children. The
+     * option itself is no component and is left out.
+     */
+    fun components(): Sequence<Field> = sequence {
+        subcategories?.forEach { yieldAll(it.components()) }
+        children?.forEach { yieldAll(it.components()) }
+    }
+
     override fun toString(): String = name ?: label.orEmpty()
 }
 
@@ -63,4 +84,18 @@
     @SerializedName("category") val category: Field,
     @SerializedName("description") val description: Field,
     @SerializedName("address") val address: Field
-)
+) {
+    /** Every component of the form: the category's, the description's, then the address's. */
+    fun components(): Sequence<Field> = sequence {
+        yieldAll(category.components())
+        yieldAll(description.components())
+        yieldAll(address.components())
+    }
+
+    /**
+     * The first component of the form with this id, or null if there is none. An empty id marks
+     * a component that came without one, so it finds nothing.
+     */
+    fun findComponent(id: String): Field? =
+        if (id.isEmpty()) null else components().firstOrNull { it.id == id }
+}
